After a successful identity submission, the caller's User still holds its old auth status. The new status is only returned as a bare "auth" value, unlike the status query, which updates the User and returns it. The status query, in turn, does not report "auth" at all. Both calls should leave the User current and report the status under the same keys, so the screens can treat them alike.

Today submitCert reads the reply's status and, when it is 1, puts resObj.getInt("auth_status") into the result under "auth". It never touches the User it was given. queryCert works the other way round. On success it parses the "data" object as a User, copies true_name, idcard and auth_status into the caller's User, and returns that instance under "user". It puts no "auth" entry at all. A screen holding the User after a submission keeps showing the stale status until it runs a second query. Code that reads "auth" from a query result gets nothing.

The fix is to make each method also provide what the other one already gives. In submitCert, after storing "auth", I copy the status into the caller's User and put the User under "user". The awkward part is that I do not know what type User keeps auth_status in. It could be an int or a String, so I cannot pass the int from getInt straight to setAuth_status. queryCert already shows a type-safe route: let json2Object map the JSON onto User and pass getAuth_status() across. The submission reply carries auth_status at the top level, so json2Object(result, User.class) probably gives a User whose only field I care about is that one. Its other fields are ignored, and name and idcard in the caller's User are not overwritten. If the parse throws, the existing catch logs it. errCode and auth are already in the map by then, so only "user" is missing. I also check for a null parse before mutating.

In queryCert I add "auth" after "user" is stored. I read it from the same data object with JSONObject.getInt, so its type matches submitCert's Integer no matter how User stores the field. getInt also accepts a numeric string such as "1". I guard with has("auth_status") so a reply without the field simply leaves "auth" out instead of logging an error. Nothing else in the result changes. errCode, errMsg and the mutated User stay as they are.

Example: a submission reply of {"status":1,"auth_status":2} now gives errCode 1, auth 2, and user set to the caller's own instance with its auth status set to 2. Before, it gave only errCode 1 and auth 2. A query reply whose data has auth_status "0" now also yields auth 0 as an Integer. Before, it gave errCode and user only. Failure replies behave exactly as before in both methods.

A test should pin down three things. After a successful submitCert, the caller's User reports the new status and result.get("user") is that same object. The auth value is an Integer in both methods. A status other than 1 still yields errMsg without touching the User.

@@ -60,8 +60,19 @@
                 int statusCode = resObj.getInt("status");
                 resultMap.put("errCode", statusCode);
                 if (statusCode == 1) {
-                    // On success only auth_status is returned, under the key auth.
-                    resultMap.put("auth", resObj.getInt("auth_status"));
+                    // On success only auth_status is returned. It is reported under the key auth
+                    // and also copied into the caller's User, which comes back under user just as
+                    // queryCert returns it, so the submitting screen holds the new status without
+                    // a second request.
+                    int authStatus = resObj.getInt("auth_status");
+                    resultMap.put("auth", authStatus);
+                    // The reply is read as a User so auth_status arrives in whatever type User
+                    // keeps it; every other field of the parsed object is ignored.
+                    User authData = json2Object(result, User.class);
+                    if (authData != null) {
+                        user.setAuth_status(authData.getAuth_status());
+                        resultMap.put("user", user);
+                    }
                 } else {
                     // get, not getString, so errMsg holds whatever type the server sent for info.
                     resultMap.put("errMsg", resObj.get("info"));
@@ -97,6 +108,11 @@
                     user.setIdcard(userData.getIdcard());
                     user.setAuth_status(userData.getAuth_status());
                     resultMap.put("user", user);
+                    // Report the status under auth as submitCert does, always as an int.
+                    JSONObject dataObj = new JSONObject(resObj.getString("data"));
+                    if (dataObj.has("auth_status")) {
+                        resultMap.put("auth", dataObj.getInt("auth_status"));
+                    }
                 } else {
                     resultMap.put("errMsg", resObj.get("info"));
                 }
